A database's residency timeline silently leaves out every period spent on a virtual machine that has no CONV_VM row. The residency rows are still stored, but whoever reads the timeline sees a gap and cannot tell it from a period when the database had no virtual machine at all.

Make it possible to configure the residency DAO so that the timeline includes those periods too, each with its virtual machine id, its start and end, and a usable name even when the inventory no longer supplies one. Installations that do not ask for this must keep today's timeline exactly.

The timeline read is one statement, RESIDENCY_SQL, which joins CONV_DB_RESIDENCY to CONV_VM with an inner join on the VM id. CONV_VM is there mainly to supply the name, but because the join is inner it also acts as a filter: a residency row whose VMID has no partner in CONV_VM never reaches the row handler. The comment above the statement says as much, so the behaviour is known, yet nothing lets a deployment choose otherwise.

The loss matters because a timeline is read as a history. When an entry disappears, the reader sees a stretch of time with no VM, which is also what a database that really was unlinked looks like. The start and end dates are still in the residency table; only the name is missing. Dropping the whole period because a label cannot be found is a poor trade for anyone using the timeline to explain past behaviour.

I want this as an opt-in setting on the DAO and not as a new default. Some consumers of DatabaseResidency probably look up each VM id they get back, and an id with no CONV_VM row could surprise them. With the setting off, the same RESIDENCY_SQL constant runs with the same argument and the same types, so an installation that configures nothing gets what it gets now. A boolean bean property suits a class built on Spring's JdbcTemplate, and it leaves the getResidency signature alone, so the interface does not need a new method.

For the inclusive read I prefer a second statement over rewriting the first. It starts from CONV_DB_RESIDENCY, joins CONV_VM with a left outer join, and takes the id from RES.VMID instead of VM.ID. That last point is essential: for a missing VM the VM.ID column is null, getLong turns a null into 0, and every missing machine would collapse into a VM numbered 0. Aliasing RES.VMID as ID lets the handler keep reading the same column name.

The name needs a source as well. The COND record carries VMID and VMNAME for the VM the database is linked to, so if that link still points at the same VM as the residency row, its name is the best one available. I join COND on both the database id and the VM id, which means the linked name never ends up on an entry for some other machine. When neither source has a name, a label made from the id, such as VM 5, is still something a person can read and search for.

I considered letting SQL choose between the names with coalesce, as the linked database query does for its parameter. The two names come from different tables, though, and I would have to check that their character types are compatible on Oracle before mixing them in one expression. Selecting them as NAME and LINKED_NAME and choosing in Java avoids the question. The statement uses the standard outer join syntax, which both SQL Server and Oracle accept, so one form should serve both repository types.

Take database 12 with a closed entry for VM 5 running from 1000 to 2000 and an open entry for VM 7 starting at 2000, where CONV_VM holds VM 7 under the name erp-node and has no row for VM 5. Today the read yields only VM 7, named erp-node, with start 2000 and end 0. With the setting on it yields VM 5 as well, with start 1000, end 2000 and the name VM 5, while the VM 7 entry is the same as before.

Now suppose the CONV_VM row for VM 7 is absent too, and the COND link still says VM 7 and erp-node. The present statement returns nothing, so the timeline for database 12 is empty. The inclusive statement returns both entries: LINKED_NAME is erp-node for the VM 7 row and null for the VM 5 row, because the link points at 7. The results are therefore erp-node and VM 5. Once the link has been cleared, the open period would probably have been closed too, and that entry falls back to VM 7.

One smaller edge is a CONV_VM row that exists but has a null name. In the default mode that null is passed on as it is now. In the inclusive mode the fallback applies to it as well, which I think is right, since the promise of the setting is a usable name for every entry. The handler only asks for LINKED_NAME when the inclusive statement was chosen, because the default statement has no such column and the lookup would fail.

That dependency between statement and handler is why getResidency copies the setting into a local variable once and uses the copy for both decisions. The property is meant to be set while the DAO is being configured, so I do not make the field volatile, but a read should not be able to pick one statement and then interpret its rows by the rules of the other.

The sort key stays the end date in both statements, so the inclusive read does not bring in an ordering of its own. The extra joins should not multiply rows either, as long as ID is unique in COND and in CONV_VM. The default read already relies on that for CONV_VM, and for COND it is almost certainly the key, though it is worth confirming against the schema.

Tests should pin the default first: with a residency row whose VM is absent from CONV_VM, an unconfigured DAO still leaves it out. With the setting on, one case should check the id, dates and generated label of a closed entry, one should check that the linked name is used when COND points at the same VM, and one should check that it is not used when COND points at a different VM. A VM that does have a CONV_VM name should keep that name even if COND holds another. Running the inclusive statement on both repository types would settle the syntax question.

@@ -5,7 +5,9 @@
  * both, all stamped with one change time. They return the previous VM id, whether the timeline
  * changed and that change time. The read methods build a timeline ordered by end date, list linked
  * databases with a query chosen by repository database type, and check whether a VM's four metric
- * tables exist.
+ * tables exist. By default the timeline leaves out entries whose VM has no CONV_VM row; the
+ * includeUnlistedVirtualMachines property makes it return them as well, named from the COND link
+ * or, failing that, from the VM id.
  */
 package com.zaltadex.idc.vsphere.residency.dao;
 
@@ -42,6 +44,21 @@
 	private static final String RESIDENCY_SQL = "select VM.ID,VM.NAME,RES.STARTDATE,RES.ENDDATE from "
 			+ "CONV_DB_RESIDENCY RES, CONV_VM VM where RES.DBID=? and RES.VMID=VM.ID order by ENDDATE";
 
+	/**
+	 * Timeline read that also keeps residency rows whose VM has no CONV_VM row. The VM id is taken
+	 * from the residency row, because VM.ID is null for such a VM. LINKED_NAME is the VM name on
+	 * the COND record, and is only filled when that record is linked to the same VM.
+	 */
+	private static final String RESIDENCY_ALL_VMS_SQL = "select RES.VMID ID,VM.NAME,DB.VMNAME LINKED_NAME,RES.STARTDATE,RES.ENDDATE from "
+			+ "CONV_DB_RESIDENCY RES left outer join CONV_VM VM on RES.VMID=VM.ID "
+			+ "left outer join COND DB on RES.DBID=DB.ID and RES.VMID=DB.VMID "
+			+ "where RES.DBID=? order by RES.ENDDATE";
+
+	/**
+	 * Put before the VM id to label a timeline entry for which no VM name is stored.
+	 */
+	private static final String UNNAMED_VM_PREFIX = "VM ";
+
 	private static final String DB_LINK_SQL = "update COND set VMID=?, VMNAME=? where ID=?";
 
 	private static final int[] DB_LINK_ARGTYPES = new int[] { Types.NUMERIC,
@@ -77,18 +94,51 @@
     	+ "order by upper(DB.NAME)";
 
 	/**
+	 * Whether the timeline read returns entries whose VM has no CONV_VM row.
+	 */
+	private boolean includeUnlistedVirtualMachines = false;
+
+	/**
+	 * Returns whether residency timelines include entries whose VM has no
+	 * CONV_VM row.
+	 * 
+	 * @return true if such entries are included, false if they are left out.
+	 */
+	public boolean isIncludeUnlistedVirtualMachines() {
+		return includeUnlistedVirtualMachines;
+	}
+
+	/**
+	 * Sets whether residency timelines include entries whose VM has no CONV_VM
+	 * row. Off by default. Meant to be set while the DAO is being configured.
+	 * 
+	 * @param includeUnlistedVirtualMachines
+	 *            true to include such entries, false to leave them out.
+	 */
+	public void setIncludeUnlistedVirtualMachines(boolean includeUnlistedVirtualMachines) {
+		this.includeUnlistedVirtualMachines = includeUnlistedVirtualMachines;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public DatabaseResidency getResidency(Integer dbId) {
 		final DatabaseResidency residency = new DatabaseResidency(dbId);
 		Object[] args = new Object[] { dbId };
-		getJdbcTemplate().query(RESIDENCY_SQL, args, NUMERIC_ARGTYPE,
+		// Read the setting once, so the row handler always matches the chosen query.
+		final boolean includeUnlisted = includeUnlistedVirtualMachines;
+		String sql = includeUnlisted ? RESIDENCY_ALL_VMS_SQL : RESIDENCY_SQL;
+		getJdbcTemplate().query(sql, args, NUMERIC_ARGTYPE,
 				new RowCallbackHandler() {
 					@Override
 					public void processRow(ResultSet rs) throws SQLException {
 						Long vmId = rs.getLong("ID");
 						String vmName = rs.getString("NAME");
+						// Only RESIDENCY_ALL_VMS_SQL selects LINKED_NAME.
+						if (includeUnlisted && vmName == null) {
+							vmName = getFallbackVmName(vmId, rs.getString("LINKED_NAME"));
+						}
 						Timestamp start = rs.getTimestamp("STARTDATE");
 						Timestamp end = rs.getTimestamp("ENDDATE");
 						// A null start or end timestamp is passed as 0, so the open entry arrives
@@ -231,6 +281,23 @@
 	}
 
 	/**
+	 * Returns the name for a timeline entry whose VM has no name in CONV_VM.
+	 * 
+	 * @param vmId
+	 *            VM id of the timeline entry.
+	 * @param linkedName
+	 *            VM name on the database record if it is linked to the same VM,
+	 *            otherwise null.
+	 * @return the linked name, or a label made from the VM id if there is none.
+	 */
+	private String getFallbackVmName(Long vmId, String linkedName) {
+		if (linkedName != null) {
+			return linkedName;
+		}
+		return UNNAMED_VM_PREFIX + vmId;
+	}
+
+	/**
 	 * Returns database's current virtual machine id of the single VM that's
 	 * running the database or null if database has not been discovered in any
 	 * VM.
